In showDataView, the detail view of a stored evaluation repeats the same fill-then-disable steps for each text field. It is easy to fill a field there and forget to disable it, leaving a stored evaluation editable. State that rule once, with the screen looking and behaving exactly as it does now.

For every text field, showDataView calls findViewById once to set the text and again to set isEnabled to false. This happens for item02Et to item06Et, and for item01Et in the branch where a violation was recorded. The two steps belong together, but nothing ties them: a new field could be filled without being disabled, or the second line could be given the wrong id, and the code would still compile.

I will put both steps into one private function, fillAndLock, which takes the view id and the text, looks the field up once, sets the text and then disables it. Each call site keeps its own text expression, because they differ: item01Et passes its value through getNotNullValue, while the others call toString(). Passing the whole TeacherRankEntity, or moving the conversion into the function, would hide that difference and could change what a missing value displays. The text parameter is a nullable CharSequence, so the function adds no null check that the direct setText calls do not have.

The item01Et visibility line stays in its branch, since only that field is shown conditionally. The radio buttons also stay as they are: they are made unclickable rather than filled with text, so they do not fit this function. The function can stay private, so nothing outside the class has to change.

Take a stored teachAttitude of 18. Today item02Et receives "18" from one lookup and is disabled through a second; afterwards it receives "18" and is disabled through a single lookup. With a recorded violation whose disciplineDesc is "late twice", item01Et is made visible, shows that text and is disabled, both before and after. A test should load an evaluation with a violation and check the text and the disabled state of all six fields, so that a mixed-up id or a lost isEnabled assignment is caught.

@@ -88,8 +88,7 @@
             // edited.
             findViewById<RadioGroup>(R.id.item001Rg).check(R.id.item001Rg_n)
             findViewById<EditText>(R.id.item01Et).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.item01Et).setText(XUtils.string().getNotNullValue(teacherRank.disciplineDesc))
-            findViewById<EditText>(R.id.item01Et).isEnabled = false
+            fillAndLock(R.id.item01Et, XUtils.string().getNotNullValue(teacherRank.disciplineDesc))
         }
 
         // Disabling a RadioGroup does not disable its child buttons, so each button is also made
@@ -98,26 +97,28 @@
         findViewById<RadioButton>(R.id.item001Rg_y).isClickable = false
         findViewById<RadioButton>(R.id.item001Rg_n).isClickable = false
 
-        findViewById<EditText>(R.id.item02Et).setText(teacherRank.teachAttitude.toString())
-        findViewById<EditText>(R.id.item02Et).isEnabled = false
-
-        findViewById<EditText>(R.id.item03Et).setText(teacherRank.teachContent.toString())
-        findViewById<EditText>(R.id.item03Et).isEnabled = false
-
-        findViewById<EditText>(R.id.item04Et).setText(teacherRank.teachFunction.toString())
-        findViewById<EditText>(R.id.item04Et).isEnabled = false
-
-        findViewById<EditText>(R.id.item05Et).setText(teacherRank.teachEffect.toString())
-        findViewById<EditText>(R.id.item05Et).isEnabled = false
-
-        findViewById<EditText>(R.id.item06Et).setText(teacherRank.description.toString())
-        findViewById<EditText>(R.id.item06Et).isEnabled = false
+        fillAndLock(R.id.item02Et, teacherRank.teachAttitude.toString())
+
+        fillAndLock(R.id.item03Et, teacherRank.teachContent.toString())
+
+        fillAndLock(R.id.item04Et, teacherRank.teachFunction.toString())
+
+        fillAndLock(R.id.item05Et, teacherRank.teachEffect.toString())
+
+        fillAndLock(R.id.item06Et, teacherRank.description.toString())
 
         // INVISIBLE hides the button but keeps its layout space; the total comes from the stored
         // totalScore and is not recomputed.
         findViewById<TextView>(R.id.getTotalBtn).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.totalScoreTv).text = teacherRank.totalScore.toString()
 
+    }
+
+    // Shows a stored text in one field of the detail view and disables that field.
+    private fun fillAndLock(viewId: Int, text: CharSequence?) {
+        val editText = findViewById<EditText>(viewId)
+        editText.setText(text)
+        editText.isEnabled = false
     }
 
     /**
